When a contact is saved, each value's statement position is typed as a bare number, sixteen in all, although the property definitions already record the same column order. Nothing ties the two together, so adding or moving a column can silently store a value in the wrong column, where it then stays on the device. Saving a contact should take each position from the property definitions, so the order is stated once for writes. The table layout, the stored values, the handling of empty fields and the way contacts are read back must all stay exactly as they are.

I start with what saving a contact does now. bindValues takes the id and then fifteen text fields, and each text field gets the same four-line shape: fetch the value into a local, test it for null, call bindString with a literal index, close the block. The literals run from 2 for the owner to 16 for the country, and the id uses 1 in its bindLong call. The only thing that varies between the text blocks is the getter and that number.

The numbers are not independent facts. The comment beside the phone block spells out the rule: phone has ordinal 9 and binds at index 10. The avatar comment says the same for ordinal 7 and index 8. So every literal is a property ordinal plus one, worked out by hand and typed in again. The class comment admits that the ordinals, the table columns, the bind indexes and the cursor offsets have to share one order, but for the writes only care keeps it so.

What worries me is how a slip would behave. All the text fields are strings and go through the same bindString call, so the compiler has nothing to object to when an index is wrong. SQLite has no reason to complain either, as long as the index is within the statement's parameter count. The value simply lands in a neighbouring column, and the row is saved that way. Correcting the code later does not repair rows already written.

The likeliest moment for that slip is the next column. Suppose someone appends one after the country and copies the country block, but leaves the 16 in place. The second bindString at 16 then replaces the country with the new field's value, while parameter 17 gets nothing and its column ends up NULL. Two fields are wrong from one forgotten digit, and neither produces an error.

A column inserted before the country is worse, because the country's ordinal would move from 15 to 16 and its index from 16 to 17, with every literal after the insertion point needing the same shift. The contact lookups filter on the phone, owner and user id properties, so a misplaced value in one of those columns would make a saved contact impossible to find by it, or match the wrong one.

The cure is to let the write ask the property for its position. greenDAO's Property exposes the ordinal as a public field, so the index can be computed as ordinal plus one at the point of binding. I put that in one small private method, bindText, which takes the statement, the property and the value. It holds both the null test and the plus one, so each rule is written once for the fifteen text fields. The property definitions then decide where a value goes.

In bindValues each text field becomes a single call pairing a property with its getter, such as Properties.Phone with entity.getPhone(). That pairing is something a reviewer can check by eye: the two names sit on one line and should agree. Compare that with checking that a 13 belongs to the postal code, which means counting through a list elsewhere. A mistaken pair is still possible, but it looks wrong, and a number does not.

The avatar is the one field where the names do not match, since the property is called Avatar and the getter is getAvatarUrl. The existing comment about the avatar stays directly above that call. The notes on phone and on the fields that are never saved stay too, as what they say about positions is still true under the current layout.

The id keeps its own block. It is a Long, it goes through bindLong, and its comment explains that a null id is left unbound so that SQLite picks the key. Pushing it through the text method would be wrong, and a second method for one caller would add nothing. I only replace its literal 1 with Properties.Id.ordinal + 1, which is the same index as long as the id is the first property, as the present 1 implies.

I considered named constants for the sixteen indexes and rejected them. They would be a further list to keep in step, with better labels but the same failure. A running counter incremented after each field would drop the literals, yet it would make the order of the calls significant, and a skipped increment on a null value would shift everything behind it. Looping over all the properties would need some mapping from property to getter, which is heavier than fifteen plain calls.

Two inputs show that the results hold. A contact whose phone is "5550101" today reaches bindString(10, "5550101"). Under the new code, Properties.Phone has ordinal 9, the method adds one, and the call is again bindString with 10 and the same text. A contact whose country is null skips its bindString today, and bindText also does nothing for null. A country of "SG" goes to 16 now and to 15 plus one afterwards. An empty string is not null, so it is still bound as an empty string.

I leave the reading side alone. The class comment describes cursor offsets in the same shared order, and those probably have to follow the table just as carefully, but a wrong offset on a read does not by itself damage the stored row. Reading also probably depends on the order of constructor arguments, which a property lookup would not make safer on its own. Keeping this to the write path means nothing about loading contacts changes, and the table definition and the existing queries are untouched as well.

Some comments need to move with the code. The advice next to Country says the next column takes bind index 17, which nobody will type any more, so it should mention only the ordinal and the cursor offset and say that the bind index follows. The class comment and the one on Properties should say that bindValues takes its indexes from the ordinals, because changing an ordinal now moves a write, and anyone touching those numbers ought to know that.

A test should insert a contact with a different recognisable value in each of the fifteen text fields, then read the row with a raw query by column name rather than through this class, so that a matching mistake on the read side cannot hide one here. A second case should leave several fields null, save it straight after the full contact, and expect NULL in exactly those columns. A third should insert without an id and check that SQLite still assigns one. I expect all three to hold before and after, which is the point: what changes is how the positions are known, not where the values go.

@@ -3,8 +3,9 @@
  * issues the SQL and calls these hooks. bindValues fills an insert or update statement, and
  * readKey and readEntity turn cursor rows back into objects. After an insert, updateKeyAfterInsert
  * copies the new row id into the Contact. The sixteen Properties ordinals, the CREATE TABLE
- * columns, the bind indexes and the cursor offsets share one order. Only the stored fields take
- * part; the in-memory fields of Contact are neither written nor read.
+ * columns, the bind indexes and the cursor offsets share one order. bindValues computes its
+ * indexes from the ordinals. Only the stored fields take part; the in-memory fields of Contact are
+ * neither written nor read.
  */
 package com.obnomex.slide.agentapp.fragment.chat.greendao;
 
@@ -25,7 +26,8 @@
     public static final String TABLENAME = "DBFRIEND";
 
     /**
-     * Properties of entity Contact; ordinals are the column positions of createTable.
+     * Properties of entity Contact; ordinals are the column positions of createTable, and
+     * bindValues takes its parameter indexes from them.
      */
     public static class Properties {
         /**
@@ -52,8 +54,8 @@
         public final static Property City = new Property(13, String.class, "city", false, "CITY");
         public final static Property Province = new Property(14, String.class, "province", false, "PROVINCE");
         /**
-         * Country is ordinal 15, the last of sixteen. The next column added would take ordinal 16,
-         * bind index 17 and cursor offset + 16.
+         * Country is ordinal 15, the last of sixteen. The next column added would take ordinal 16
+         * and cursor offset + 16; its bind index follows from the ordinal.
          */
         public final static Property Country = new Property(15, String.class, "country", false, "COUNTRY");
     }
@@ -100,6 +102,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds value to the parameter of the property's column. Parameters count from 1 and ordinals
+     * from 0, hence the plus one. A null value stays unbound.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Contact entity) {
         // The statement is reused between entities, so clearing first stops a null field from
@@ -110,88 +122,32 @@
         // A null id stays unbound, so insert lets SQLite choose the key, and updateKeyAfterInsert
         // then stores it back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String owner = entity.getOwner();
-        if (owner != null) {
-            stmt.bindString(2, owner);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String fullName = entity.getFullName();
-        if (fullName != null) {
-            stmt.bindString(5, fullName);
-        }
-
-        String dob = entity.getDob();
-        if (dob != null) {
-            stmt.bindString(6, dob);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(7, gender);
-        }
+        bindText(stmt, Properties.Owner, entity.getOwner());
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.FullName, entity.getFullName());
+        bindText(stmt, Properties.Dob, entity.getDob());
+        bindText(stmt, Properties.Gender, entity.getGender());
 
         // avatarUrl binds at index 8, its ordinal 7 plus one, into column AVATAR.
-        String avatarUrl = entity.getAvatarUrl();
-        if (avatarUrl != null) {
-            stmt.bindString(8, avatarUrl);
-        }
-
-        String dialingCode = entity.getDialingCode();
-        if (dialingCode != null) {
-            stmt.bindString(9, dialingCode);
-        }
+        bindText(stmt, Properties.Avatar, entity.getAvatarUrl());
+        bindText(stmt, Properties.DialingCode, entity.getDialingCode());
 
         // This shows the index rule: phone has ordinal 9, binds at index 10 and is read back at
         // offset + 9.
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(10, phone);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(11, email);
-        }
-
-        String homeAddress = entity.getHomeAddress();
-        if (homeAddress != null) {
-            stmt.bindString(12, homeAddress);
-        }
-
-        String postalCode = entity.getPostalCode();
-        if (postalCode != null) {
-            stmt.bindString(13, postalCode);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(14, city);
-        }
-
-        String province = entity.getProvince();
-        if (province != null) {
-            stmt.bindString(15, province);
-        }
+        bindText(stmt, Properties.Phone, entity.getPhone());
+        bindText(stmt, Properties.Email, entity.getEmail());
+        bindText(stmt, Properties.HomeAddress, entity.getHomeAddress());
+        bindText(stmt, Properties.PostalCode, entity.getPostalCode());
+        bindText(stmt, Properties.City, entity.getCity());
+        bindText(stmt, Properties.Province, entity.getProvince());
 
         // Index 16 is the last parameter. sortLetters and selected are never bound, so they are
         // not saved.
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(16, country);
-        }
+        bindText(stmt, Properties.Country, entity.getCountry());
     }
 
     @Override
